The category list tests only check errors on the very first page. Nobody checks what happens when page two or three fails while rows are already on screen. Nor do they check that a refresh lets paging carry on past page one.

Coverage is wanted for these cases:
- a connection failure or server error on a later page keeps the rows already shown, toasts the matching message and stops paging;
- after any refresh, the user can scroll through the whole listing again;
- no offer appears twice across pages.

Users hit these paths whenever the network drops mid-scroll.

The paging test scrolls to the footer on every poll until `hasMoreRecords` turns false, then checks that the Lepota listing holds 8 items, seven offers plus the footer. The refresh test repeats the same scroll loop inline. It pulls, waits for `swipe.isRefreshing()` to clear, and checks that fewer than 8 items remain, with the first page's links at positions 0 and 2. The error test points the proxy at a closed port and opens the category. It waits for paging to stop and checks the connection toast and a count of 1. It then does the same against a local server that answers 500, checking only the toast. Finally it points back at the site, pulls, and waits until the count exceeds 1.

Every error in that test hits page one, when the list is still empty. The case a user meets far more often is a list with a page or two on screen when the connection drops or the server fails, followed by scrolling to the footer. The file's own header says errors stop paging until the next refresh. Nothing shows that the rows already loaded survive that failure, that the footer spinner stops, or that the toast still appears.

The refresh checks have a similar blind spot. After a refresh, the refresh test proves the list was cut back to page one. It does not prove paging starts again. A refresh that left `hasMoreRecords` false would pass `assertTrue(adapter.getCount() < 8)` and both link checks, yet the user could never get past page one again. The error test's recovery step has the same weakness. It stops at `adapter.getCount() > 1`, which page one alone satisfies.

The count of 8 in the paging test is also weaker than it looks. If page two repeated an offer from page one and the last page lost one, the count would still be 8. The links of the seven rows are what show each page brought something new.

I will add two tests that fail a later page. First each opens Lepota against the working site and waits for `adapter.getCount() > 1`. Page one arrives without scrolling, as the empty-category and first-page-error tests already rely on. Loading the next page probably needs the footer scrolled into view, which is why the existing loop calls `setSelection` on every poll. So switching the proxy after page one, before any scrolling, should make the next request the one that fails. To make that ordering explicit, the shared body asserts `hasMoreRecords()` is still true before switching. It also records the links of page one.

After switching, it scrolls until paging stops. It then checks that the toast matches the expected message and that the row links are exactly page one's links, so nothing was dropped or added. It also checks that the footer's `progress_bar` is `INVISIBLE`, the same check the paging test makes once paging ends. To read the footer it selects the last position and waits until `getLastVisiblePosition()` reaches it, because the existing code already notes that scrolling needs a layout pass before `getChildAt` reflects it. Last, it points back at the site, pulls, checks paging is open again, and scrolls to the full count of 8.

One test passes a closed port and `R.string.proverite_konekciju`. The other passes a 500 server and `R.string.pokusajte_ponovo`. The body is the same, so it lives in one private helper taking the port and message id, and each test stays a line or a try/finally.

Both error kinds need setup the current test builds inline: the closed port from a throwaway `ServerSocket`, and the `HttpServer` that answers 500 with no body. Copying those blocks into the new tests would double them. Instead I pull them into two small static helpers and have the existing test call them. The existing test then does exactly what it did before with less text. The comments move with the code, so the closed-port and bodyless-500 explanations survive. The helpers need `java.io.IOException` for their throws clauses.

The scroll-until-done loop likewise appears in the paging test and the refresh test, and the new tests need it four more times. So it becomes a `loadAllPages` helper, and its comment carries the explanation that the paging test's loop has today. A second helper, `links`, collects `getLink()` for every position except the last, because the last adapter position is the footer. An `assertNoRepeats` check compares the list's size with the size of a `HashSet` built from it. That needs imports for `ArrayList`, `HashSet` and `List`.

Take the paging test as an example. Today, with a count of 8, the only offer check is row 0's contents. With the new lines, `links()` returns seven entries and the set of them must also hold seven. If two rows shared a link, the set would have six and the assertion would fail with the list in its message.

Now the refresh test. Today, a refresh that reloads page one but leaves `hasMoreRecords()` false passes. With the new lines, `assertTrue(fragment.hasMoreRecords())` fails right after the refresh. If paging does resume, `loadAllPages` must reach 8 again and the seven links must still be distinct. That pins down that the refresh discards the old pages instead of merging them with the new ones.

The existing error test gets two sharper checks and loses none. After the 500 toast it now also asserts the count is 1, matching what it already asserts after the connection failure. After recovery it no longer stops at `getCount() > 1`. It scrolls through every page and asserts 8. That shows "until refresh" means full paging comes back, not just page one.

A few edge cases need care. `links()` must not call `getItem` on the footer position, because that item is probably not a record, so the loop stops one short of `getCount()`. When only the footer is present, `links()` returns an empty list. Nothing compares that case, but it is safe. In the 500 variant the server is stopped in a `finally`, as the existing test does, so a failed assertion does not leave it running. The refresh inside the helper happens while that server is still up, but by then the proxy points back at the working site.

The header comment lists what the file covers, so it has to mention the new cases. Those are refresh resetting paging, errors on a later page keeping the rows already shown, and pages not repeating offers. Nothing in `open`, `text` or the constants changes. The existing test names, and all the assertions they make today, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryAdsFragment against the local offers site. It covers paging by scrolling to the
- * footer until a page adds nothing, row contents, and the empty-category background. It also
- * covers refresh replacing the list with page one, and how connection and server errors stop
- * paging until the next refresh. open stores the fragment, adapter and swipe layout that each test
- * uses.
+ * footer until a page adds nothing, without any offer repeating across pages, row contents, and
+ * the empty-category background. It also covers refresh replacing the list with page one and
+ * reopening paging. Connection and server errors stop paging until the next refresh, both when
+ * page one fails and when a later page fails, in which case the rows already shown stay. open
+ * stores the fragment, adapter and swipe layout that each test uses.
  */
 package com.beldelin.adslist;
 
@@ -27,8 +28,12 @@
 import com.beldelin.asynctask.AdsListAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,15 +65,11 @@
         AppCompatActivity activity = open(BEOGRAD, LEPOTA);
         assertEquals("Lepota", activity.getSupportActionBar().getTitle());
         ListView list = fragment.getListView();
-        waitUntil(() -> {
-            // Selecting the last position on every poll scrolls the footer into view, which is
-            // what asks for the next page. The loop stops once the fragment reports no more
-            // records.
-            list.setSelection(adapter.getCount() - 1);
-            return !fragment.hasMoreRecords();
-        });
+        loadAllPages();
         // Three pages of the site's eight offers, less the inactive one, and the footer
         assertEquals(8, adapter.getCount());
+        // Each page brings offers not seen before, so none of the seven rows shares a link.
+        assertNoRepeats(links());
         View footer = list.getChildAt(list.getChildCount() - 1);
         // With paging done the footer stays as a row but hides its spinner.
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.progress_bar).getVisibility());
@@ -104,11 +105,7 @@
     @Test
     public void pullToRefreshReplacesListWithFirstPage() throws Exception {
         open(BEOGRAD, LEPOTA);
-        ListView list = fragment.getListView();
-        waitUntil(() -> {
-            list.setSelection(adapter.getCount() - 1);
-            return !fragment.hasMoreRecords();
-        });
+        loadAllPages();
         TestSite.pull(fragment);
         waitUntil(() -> !swipe.isRefreshing());
         // Fewer than the full 8, with the first page's offers at positions 0 and 2, shows that
@@ -116,23 +113,142 @@
         assertTrue(adapter.getCount() < 8);
         assertEquals("http://uzmipopust.rs/ponuda/101", adapter.getItem(0).getLink());
         assertEquals("http://uzmipopust.rs/ponuda/103", adapter.getItem(2).getLink());
+        // Refresh also reopens paging, so the footer asks for page two again and the full
+        // listing comes back without repeating page one's offers.
+        assertTrue(fragment.hasMoreRecords());
+        loadAllPages();
+        assertEquals(8, adapter.getCount());
+        assertNoRepeats(links());
     }
 
     @Test
     public void loadErrorsToastAndStopPagingUntilRefresh() throws Exception {
-        int closed;
-        // Opening and closing a socket yields a port nothing listens on, so requests fail to
-        // connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        TestSite.proxyAt(closed);
+        TestSite.proxyAt(closedPort());
         open(BEOGRAD, LEPOTA);
         waitUntil(() -> !fragment.hasMoreRecords());
         // A failed connection shows the connection message and leaves only the footer.
         assertEquals(fragment.getString(R.string.proverite_konekciju), ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getCount());
 
+        HttpServer failing = failingSite();
+        try {
+            TestSite.proxyAt(failing.getAddress().getPort());
+            TestSite.pull(fragment);
+            waitUntil(() -> !fragment.hasMoreRecords());
+            assertEquals(fragment.getString(R.string.pokusajte_ponovo), ShadowToast.getTextOfLatestToast());
+            // The server error leaves only the footer as well.
+            assertEquals(1, adapter.getCount());
+        } finally {
+            failing.stop(0);
+        }
+
+        // Pointing back at the working site and pulling again loads records, so errors stop paging
+        // only until a refresh.
+        TestSite.use();
+        TestSite.pull(fragment);
+        waitUntil(() -> adapter.getCount() > 1);
+        // Paging resumes in full, not just page one.
+        loadAllPages();
+        assertEquals(8, adapter.getCount());
+    }
+
+    @Test
+    public void connectionErrorOnLaterPageKeepsLoadedRecords() throws Exception {
+        pageIntoError(closedPort(), R.string.proverite_konekciju);
+    }
+
+    @Test
+    public void serverErrorOnLaterPageKeepsLoadedRecords() throws Exception {
+        HttpServer failing = failingSite();
+        try {
+            pageIntoError(failing.getAddress().getPort(), R.string.pokusajte_ponovo);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Loads page one from the working site, then points the proxy at port and scrolls to the
+     * footer, so that the failure hits a later page. The rows already shown must stay, paging
+     * must stop with the footer spinner hidden, and the toast must show message. A refresh
+     * against the working site then pages through every offer again.
+     */
+    private void pageIntoError(int port, int message) throws Exception {
+        open(BEOGRAD, LEPOTA);
+        ListView list = fragment.getListView();
+        // Page one arrives without scrolling, as it does for the empty category, and the next
+        // page waits for the footer.
+        waitUntil(() -> adapter.getCount() > 1);
+        assertTrue(fragment.hasMoreRecords());
+        List<String> firstPage = links();
+
+        TestSite.proxyAt(port);
+        loadAllPages();
+        assertEquals(fragment.getString(message), ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing and drops nothing, so the list is still page one.
+        assertEquals(firstPage, links());
+        list.setSelection(adapter.getCount() - 1);
+        waitUntil(() -> list.getLastVisiblePosition() == adapter.getCount() - 1);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.progress_bar).getVisibility());
+
+        TestSite.use();
+        TestSite.pull(fragment);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(fragment.hasMoreRecords());
+        loadAllPages();
+        assertEquals(8, adapter.getCount());
+    }
+
+    private AppCompatActivity open(int city, int category) {
+        AppCompatActivity activity = TestSite.openCategory(city, category).get();
+        fragment = (CategoryAdsFragment) TestSite.listFragment(activity);
+        // The cast relies on the base fragment having set an AdsListAdapter in onCreate.
+        adapter = (AdsListAdapter) fragment.getListAdapter();
+        swipe = TestSite.swipeLayout(fragment);
+        return activity;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selecting the last position on every poll scrolls the footer into view, which is what asks
+     * for the next page. The loop stops once the fragment reports no more records.
+     */
+    private void loadAllPages() throws Exception {
+        ListView list = fragment.getListView();
+        waitUntil(() -> {
+            list.setSelection(adapter.getCount() - 1);
+            return !fragment.hasMoreRecords();
+        });
+    }
+
+    /** The links of the record rows in list order, leaving out the footer in the last position. */
+    private List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            links.add(adapter.getItem(i).getLink());
+        }
+        return links;
+    }
+
+    private static void assertNoRepeats(List<String> links) {
+        assertEquals("offers repeat across pages: " + links, links.size(), new HashSet<>(links).size());
+    }
+
+    /**
+     * Opening and closing a socket yields a port nothing listens on, so requests fail to
+     * connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpServer failingSite() throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // A 500 with no body exercises the server-error path, which shows a different message.
@@ -140,32 +256,6 @@
             exchange.close();
         });
         failing.start();
-        try {
-            TestSite.proxyAt(failing.getAddress().getPort());
-            TestSite.pull(fragment);
-            waitUntil(() -> !fragment.hasMoreRecords());
-            assertEquals(fragment.getString(R.string.pokusajte_ponovo), ShadowToast.getTextOfLatestToast());
-        } finally {
-            failing.stop(0);
-        }
-
-        // Pointing back at the working site and pulling again loads records, so errors stop paging
-        // only until a refresh.
-        TestSite.use();
-        TestSite.pull(fragment);
-        waitUntil(() -> adapter.getCount() > 1);
-    }
-
-    private AppCompatActivity open(int city, int category) {
-        AppCompatActivity activity = TestSite.openCategory(city, category).get();
-        fragment = (CategoryAdsFragment) TestSite.listFragment(activity);
-        // The cast relies on the base fragment having set an AdsListAdapter in onCreate.
-        adapter = (AdsListAdapter) fragment.getListAdapter();
-        swipe = TestSite.swipeLayout(fragment);
-        return activity;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return failing;
     }
 }
